A new stop can only be added at the end of the route. To put one between existing addresses, the user has to re-enter everything after it. Allow an empty stop to be added directly after a chosen address, keeping the later ones in order, under the same limits as adding at the end.

Today addAddress is the way to grow the route, and its own comment says that the new entry takes the position after the current count. Position is encoded in the map key, a single character from idents, so an entry cannot simply be slotted between two others: every later entry has to move to the next key. A user who forgets an intermediate stop must therefore retype addresses that are already filled in.

I want an operation that takes the ident of an existing entry and returns the new empty one, just as addAddress returns what it creates. Calling addAddress first and then shifting is better than building the entry separately, because whatever makes addAddress refuse also applies here and cannot drift apart from it. A null from it is passed straight back with nothing shifted. To shift, I need the position of an ident, the inverse of getNthIdent, which is a plain indexOf plus one. Asking callers for a number instead would be awkward, since they already address entries by ident.

Suppose the keys are A, B and C, holding home, work and shop, and there is room for D. With addAddress the empty entry lands at D, after shop. Inserting after A appends at D, then moves shop to D and work to C, and puts the empty entry at B, giving home, empty, work, shop. The copy must run from the end backwards, or work would overwrite shop. Inserting after C moves nothing and gives the same result as addAddress. An ident that is not in the map yields null and leaves the route alone.

The entry objects themselves move, so their edit copies and check marks travel with them. The first and last flags depend on position, so they need recalculating after the shift. Like appending, this relies on keys being contiguous. Tests should pin down the order after inserting behind the first, a middle and the last entry, the isLast flag, and the null results for an unknown ident and a full route. ComposingOrderData forwards calls such as addAddress and deleteAddress, so the form probably needs a similar forwarding method there before it can offer this.

@@ -151,6 +151,11 @@
         // Returns the i-th character as a string; i starts at 1, and i outside 1 to
         // idents.length() throws StringIndexOutOfBoundsException.
         return idents.substring(i - 1, i - 1 + 1);
+    }
+
+    private int getNomByIdent(String ident) {
+        // Inverse of getNthIdent: the 1-based position of the ident.
+        return idents.indexOf(ident) + 1;
     }
 
     public void recalcAllFlags() {
@@ -218,6 +223,24 @@
         return Address.nullAddress;
     }
 
+    /**
+     * Adds an empty entry right after the given ident and moves the later entries one position on.
+     * Returns null, changing nothing, for an unknown ident or when addAddress returns null.
+     */
+    public AddressForMainForm insertAddressAfter(String ident) {
+        AddressForMainForm addr = addressMap.containsKey(ident) ? addAddress() : null;
+        if (addr != null) {
+            int newNom = getNomByIdent(ident) + 1;
+            // Runs from the end so that no entry is overwritten before it has been moved.
+            for (int i = addressMap.size(); i > newNom; i--) {
+                addressMap.put(getNthIdent(i), addressMap.get(getNthIdent(i - 1)));
+            }
+            addressMap.put(getNthIdent(newNom), addr);
+            recalcAllFlags();
+        }
+        return addr;
+    }
+
     // возвращаем созданное
     public AddressForMainForm addAddress() {
         // The new entry takes the position after the current count, valid only while keys are
